Once a replacement photo has been picked for a scan, there is no way to take it back. Confirming the upload writes it, and declining closes the whole screen. The user should be able to discard the picked photo, see the earlier image again and carry on.

Tapping the scan image opens showPictureDialog, which offers two entries: gallery and camera. Either pick ends with selectedBitmap set and the image view showing the new bitmap. After that, selectedBitmap only changes when another pick replaces it. The confirmation then leaves two paths. Yes calls saveImage, which writes the bitmap and updates the documents row because selectedBitmap is not null. No calls finish. A user who picked the wrong photo, or changed their mind, cannot return to the state where Yes just runs the sync.

The picture dialog already is the place where the selected image is managed, so I add a third entry there. It appears only while selectedBitmap is not null, and choosing it discards the pick. The existing switch already ignores unknown indices, so a new case 2 fits the same pattern. I considered reloading the stored file from ExtractLoc/resultdata, as onCreate does. That does not cover the case where no stored file exists and the view shows the layout's own image. Instead, I keep whatever drawable the view shows at the moment the dialog opens with no pending pick. At that point it is either the stored scan or the layout image, because cancelled or failed picks leave the view unchanged. Discarding puts that drawable back and sets selectedBitmap to null. This needs a Drawable field and its import. I also update the comment on selectedBitmap, because it can now become null again.

Some example values. Today, with a gallery image picked, the dialog lists two items, and Yes writes a new "<millis>.jpg" and sets imagepath and issync on the row for scanid. With the change, the same state lists three items. Choosing index 2 leaves selectedBitmap null, so Yes goes straight to callAsynTask: no file is written and no row is touched. With nothing picked, the dialog still shows exactly the two existing entries. Their indices 0 and 1 and their texts are unchanged.

A test should pick an image, discard it, and then confirm. It should check that no file appears under the document folder, that the documents row keeps its imagepath, and that the view shows the image it had before the pick. It should also check that a second pick after a discard captures the original drawable again and does not keep the discarded bitmap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,10 +65,14 @@
      */
     int scanid;
     /**
-     * Null until an image is picked; saveImage uses it to choose between writing a new file and
-     * running the sync alone.
+     * Null until an image is picked, and again after the picked image is discarded; saveImage uses
+     * it to choose between writing a new file and running the sync alone.
      */
     Bitmap selectedBitmap = null;
+    /**
+     * What the image view showed before the pending pick; restored when that pick is discarded.
+     */
+    Drawable originalScanDrawable;
     String strProgressValue = "";
 
     @Override
@@ -149,11 +154,22 @@
 
 
     private void showPictureDialog() {
+        // While no pick is pending, the view still shows the stored scan or the layout image;
+        // keep it so that discarding a later pick can put it back.
+        if (selectedBitmap == null) {
+            originalScanDrawable = scanImageView.getDrawable();
+        }
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
+        // The discard entry is offered only while a picked image is waiting to be uploaded.
+        String[] pictureDialogItems = selectedBitmap == null
+                ? new String[]{
                 "Select photo from gallery",
-                "Capture photo from camera"};
+                "Capture photo from camera"}
+                : new String[]{
+                "Select photo from gallery",
+                "Capture photo from camera",
+                "Discard selected photo"};
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -167,10 +183,22 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                discardSelectedPhoto();
+                                break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+    /**
+     * Drops the picked image so that confirming only runs the sync, and shows again the image that
+     * was displayed before the pick.
+     */
+    private void discardSelectedPhoto() {
+        selectedBitmap = null;
+        scanImageView.setImageDrawable(originalScanDrawable);
     }
 
     public void choosePhotoFromGallary() {
